On many newer Android devices none of the three Wi-Fi display picker actions resolves, so the settings intent falls back to the root Settings screen. The user then has to hunt for the casting page themselves. When a device has a Cast settings screen, the intent should open that screen before falling back to general settings. Devices that have a vendor or classic picker should see no change.

getWiFiDisplaySettingsIntent tries a fixed chain of actions and keeps the first that resolves to an activity. It tries the Samsung picker first, with its "tag_write_if_success" extra. Then it tries the HTC configure action, then the classic "android.settings.WIFI_DISPLAY_SETTINGS". When none of these resolves, it returns a plain Settings.ACTION_SETTINGS intent. On later platform releases the separate Wi-Fi display screen was folded into the Cast settings page. The classic action often has no activity there. That leaves the user on the top-level settings list, which is a weak result for a helper whose whole job is to open a Wi-Fi display picker.

The fix is one more rung in the same ladder. The new step comes after ACTION_CLASSIC fails and before the general-settings fallback, and it tries "android.settings.CAST_SETTINGS". I considered reordering, so that Cast settings comes first. I rejected it. Devices that expose a vendor picker or the classic screen would then land somewhere different from today, and the vendor pickers are the more direct experience. I also considered flattening the nested ifs into a loop over an array of actions. That would tidy the method, but the Samsung intent alone carries an extra, so a loop would need a special case. The nesting already reads clearly, so I keep its shape and go one level deeper. For the action string I add a private constant next to ACTION_CLASSIC and ACTION_HTC. I do not use the framework constant for it, because that constant only exists from API 21 and the file already spells out its other picker actions as literals.

Here is an example. On a device where only the Cast settings activity resolves, the present code checks all three actions, finds nothing, and returns an intent with action Settings.ACTION_SETTINGS. With the change, the fourth check succeeds and the returned intent has action "android.settings.CAST_SETTINGS" and no extras. On a device where the Samsung picker resolves, both versions return the Samsung intent with "tag_write_if_success" set to false, because the first check never falls through.

Edge cases are modest. The new intent is built fresh, so it inherits no Samsung extra, just like the HTC and classic intents. If even Cast settings is missing, the method still ends at Settings.ACTION_SETTINGS, so callers always get a non-null intent. The pm assertion and the resolveActivity usage are unchanged. isWiFiDisplayFeatureAvailable is unrelated and stays as it is. The header comment lists the order of the tried actions, so it has to mention the Cast step, or it would become false.

A test should use a mocked PackageManager and pin down four cases. When only the Cast action resolves, the method returns that action. When nothing resolves, it returns Settings.ACTION_SETTINGS. When the classic action resolves, the classic intent still wins over Cast. When the Samsung action resolves, it still wins and carries its extra.

@@ -2,8 +2,9 @@
  * Detects Wi-Fi display support and chooses an intent that opens a Wi-Fi display picker.
  * isWiFiDisplayFeatureAvailable calls getWifiDisplayStatus on the DisplayManager by reflection,
  * parcels the returned object and reads its first int; any failure in that chain yields false.
- * getWiFiDisplaySettingsIntent tries the Samsung, HTC and classic picker actions in that order and
- * returns the first that resolves to an activity, otherwise general settings.
+ * getWiFiDisplaySettingsIntent tries the Samsung, HTC and classic picker actions and then the Cast
+ * settings screen in that order and returns the first that resolves to an activity, otherwise
+ * general settings.
  */
 package com.zenritro.android.widi;
 
@@ -28,6 +29,7 @@
     private static final String ACTION_SAMSUNG = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
     private static final String ACTION_CLASSIC = "android.settings.WIFI_DISPLAY_SETTINGS";
     private static final String ACTION_HTC = "com.htc.wifidisplay.CONFIGURE_MODE_NORMAL";
+    private static final String ACTION_CAST = "android.settings.CAST_SETTINGS";
 
     public static boolean isWiFiDisplayFeatureAvailable(Context ctx)
     {
@@ -94,9 +96,15 @@
                 intent = new Intent(ACTION_CLASSIC);
                 if (intent.resolveActivity(pm) == null)
                 {
-                    // Still can't launch? Let's try launching the regular
-                    // settings then...
-                    intent = new Intent(Settings.ACTION_SETTINGS);
+                    // Newer releases moved the Wi-Fi display screen into the Cast
+                    // settings, so try that before giving up:
+                    intent = new Intent(ACTION_CAST);
+                    if (intent.resolveActivity(pm) == null)
+                    {
+                        // Still can't launch? Let's try launching the regular
+                        // settings then...
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
                 }
             }
         }
